The copied views drawn by the drop and flight effects in `GuessIdiomsAnimHelper` often end up in the wrong place. A copy flying to a larger or smaller view on its right stops off centre, and so do some copies going to views nearly level with the start. Both effects also misplace the copy when its host view is scrolled or is not at the screen's top-left corner, and the dropped copy is always shifted sideways by 10 dp. The copy should land centred on its target, or exactly on the dropped view. Existing calls, timings, opacity and completion callbacks must stay unchanged.

Both overlay effects do the same job. They put a `BitmapDrawable` of a view into the overlay of a host view, move it from one point to another, and then remove it, recycle its bitmap and invoke the callback. Each effect has its own copy of the host lookup, the position arithmetic and the cleanup listener. The two sets of arithmetic have drifted apart, and each is wrong in a different way.

The first fault is in the flight's horizontal offset. `xOnSet` is half the width difference between the start view and the end view. To centre the copy on the end view, its left edge has to stop at the end position minus `xOnSet`. The branch for moving left subtracts `xOnSet`, and both vertical branches subtract `yOnSet`, but the branch for moving right adds `xOnSet`. A flight to the right therefore misses the centre by twice the offset whenever the widths differ.

An example makes this concrete. Take a start view at x 100 with width 200, and an end view at x 600 with width 100, so `xOnSet` is 50. The present code stops the copy at 100 + 550, which is 650. The copy is 200 wide, so its centre is at 750, while the end view's centre is at 650. With the landing position computed as 600 minus 50, the copy stops at 550 and its centre is at 650, as it should be.

The second fault comes from choosing a direction by comparing the raw positions and then applying `Math.abs` to a distance that includes the offset. When the views are nearly level on an axis, the offset can reverse the sign of that distance, and `Math.abs` hides it. Suppose the start y is 500, the end y is 510 and `yOnSet` is 50. The signed distance is -40, but the downward branch adds 40 and stops at 540 instead of 460. Correcting only the sign in the rightward branch would leave this case broken.

So I drop the direction branches altogether. The landing point is computed once, and each frame adds the signed distance multiplied by the fraction to the start coordinate. A signed distance already carries its direction, so no comparison is needed. `toInt` truncates toward zero, so the moving part is still rounded toward the start, just as the present `Math.abs(...).toInt()` does. Flights that land correctly today, with a host at the screen origin and not scrolled, keep the same pixel positions on every frame.

The third fault is the coordinate system. Drawables in a view's overlay are drawn in that view's coordinates, but the flight passes values from `getLocationOnScreen` directly to `setDrawablePosition`. That is correct only when the host's origin is the screen's origin. A decor view usually satisfies this, but not in split screen, for example. If the decor view starts at screen y 960 and the start view is at screen y 1200, the copy is drawn at 1200 inside the window, which is 960 pixels too low. The right value is 240. The parent and grandparent fallback is even less likely to sit at the screen origin.

The drop effect has half of the same problem. Its vertical distance already subtracts the host position, but `startX` is the view's screen x minus 10 dp. That is right only if the host happens to sit exactly 10 dp from the screen's left edge, which is probably the layout the constant was chosen for. With the host at screen x 100, the view at screen x 500 and 10 dp equal to 30 pixels, the copy falls at x 470 inside the host, which is screen x 570. Subtracting the host position gives 400, which is screen x 500, directly over the view. For a host that really is 10 dp in, the result does not change.

Scrolling belongs to the same conversion. A view draws its overlay with its own scroll offset applied, so an overlay position is the difference of the two screen positions plus the host's `scrollX` and `scrollY`. I put this into one helper, `getPositionInOverlay`, and both effects use it for every position they need. The drop has to start one view height above the host's visible top edge, so its start y becomes `scrollY` minus the view height. For an unscrolled host that is still minus the height.

With positions settled, what remains of both effects is identical: add the drawable, run an animator, move the drawable, clean up. I move that into `startOverlayMoveAnim`, which takes the two points, the duration, the delay and the callback. I could instead repair the arithmetic separately in each effect, and that would be shorter. However, separate copies of such arithmetic make it easy for one branch to add an offset while the others subtract it, so I prefer a single place that moves a copy. The host fallback chain is also written out twice, and it becomes `findOverlayHost`, with the same order of grandparent, parent and the view itself.

The timings need care. The flight's duration is derived from the distance between the two views' top-left positions, not from the distance the copy travels. I keep that and pass `startPos` and `endPos` to `getDistanceBetween2Points`, not the centred landing point. Converting both points to the same host shifts them equally, so the distance and the factor of 1.36 give the same duration as before. The drop keeps its 467 ms and its caller's delay, and the flight passes a delay of 0, which is what it has today by default.

Sharing the animation has two small side effects. The flight now invalidates its host on every frame, as the drop already does; that costs little and makes the redraw explicit. The drop's y is now rounded on the travelled distance instead of on the sum, so while the copy is above the host's top edge an intermediate frame can differ by one pixel. Its first and last positions do not change: with a view at y 500, an unscrolled host at y 200 and a height of 100, it still goes from -100 to 300.

The drop also loses `Math.abs` around its vertical gap. If the view's top lies above the host's top, the present code mirrors the gap and lets the copy fall below that edge. With the signed position, the copy ends where the view actually is. For any view at or below the host's top edge, both forms give the same end point.

The public signatures stay as they are. `GuessIdiomsActivity` calls `startFlightEffectAnim`, and its call needs no change. The drop still accepts its `Callback0`, which I wrap in a lambda so that the shared animation only has to know a plain function type. The order at the end also stays the same: remove the drawable, recycle its bitmap, then invoke the callback. Once the 10 dp shift is gone, `DeviceInfoUtils` has no remaining purpose here, so its import goes too.

Tests should pin down the final drawable bounds and not the intermediate frames. I would cover flights to the right, to the left, and between views with equal x, each with a wider and a narrower end view, plus the nearly level vertical case above. The equal x case is worth having: with both views at x 100 and widths of 100 and 200, the copy stops at 50 today and should stop at 150. For the drop, a host away from the screen origin and a scrolled host are the two cases that matter. One more test should check that the flight's duration depends only on the views' positions, and not on their sizes.

@@ -5,7 +5,9 @@
  * drawable bounds in its update listener. The drop and flight effects capture the view into a
  * bitmap, wrap it in a BitmapDrawable and add it to an overlay on a host view. Each frame moves it
  * with setDrawablePosition, and on end it is removed from the overlay, the bitmap is recycled and
- * the callback runs.
+ * the callback runs. Positions of the copy are always in the overlay coordinates of the host view,
+ * not in screen coordinates, and the copy moves in a straight line from its start to its landing
+ * position.
  */
 package androidx.transition
 
@@ -24,7 +26,6 @@
 import animation.StoragePermissionUtil
 import app.event.CashResultHelper
 import callback.Callback0
-import com.zenralix.matrix.DeviceInfoUtils
 import com.mk.game.guess.widget.AlphaTextView
 
 object GuessIdiomsAnimHelper {
@@ -100,7 +101,7 @@
     }
 
     /**
-     * 复制控件的下落动画
+     * 复制控件的下落动画，副本从宿主控件顶部上方落到控件所在的位置
      *
      * @param view          需要执行动画的控件
      * @param delay         动画延迟
@@ -119,60 +120,20 @@
                     view.width,
                     view.height)
             //获取到包含该view的viewGroup
-            val viewGroup: View = when {
-                // The overlay host is the grandparent if it is a ViewGroup, otherwise the parent,
-                // otherwise the view itself.
-                view.parent?.parent is ViewGroup -> view.parent?.parent as ViewGroup
-                view.parent is ViewGroup -> view.parent as ViewGroup
-                else -> {
-                    view
-                }
-            }
-            val viewGroupPos = IntArray(2)
-            viewGroup.getLocationOnScreen(viewGroupPos)
-            val animViewPos = IntArray(2)
-            view.getLocationOnScreen(animViewPos)
-            // The copy starts one view height above the host's top edge. The x position comes from
-            // the view's screen x shifted left by 10 dp.
-            val startY = -view.height
-            val startX = animViewPos[0] - DeviceInfoUtils.dpToPx(view.context, 10)
-            // Fall distance is the vertical gap between view and host plus one view height. For
-            // example, view at y 500, host at y 200 and height 100 give endY 400, so y moves from
-            // -100 to 300.
-            val endY = Math.abs(animViewPos[1] - viewGroupPos[1]) + view.height
-            // Position must be set after setBounds(0, 0, w, h), because setDrawablePosition reuses
-            // the current bounds size.
-            setDrawablePosition(startX, startY, bitmapDrawable)
-            ViewUtils.getOverlay(viewGroup).add(bitmapDrawable)
-            val animator = ObjectAnimator.ofFloat(0f, 1f)
-            animator.duration = 467
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener {
-                it?.let {
-                    val yPos = (startY + endY * it.animatedFraction).toInt()
-                    setDrawablePosition(startX, yPos, bitmapDrawable)
-                    // The overlay drawable does not redraw by itself, so the host is invalidated
-                    // on every frame.
-                    viewGroup.invalidate()
-                }
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    // Cleanup runs in this order: remove the drawable, then recycle its bitmap,
-                    // then notify the caller.
-                    ViewUtils.getOverlay(viewGroup).remove(bitmapDrawable)
-                    StoragePermissionUtil.recycleBitmap(bitmapDrawable.bitmap)
-                    completeCall.invoke()
-                }
-            })
-            animator.startDelay = delay
-            animator.start()
-        }
-    }
-
-    /**
-     * 从起始控件飞向结束控件的飞行动画
+            val viewGroup: View = findOverlayHost(view)
+            // The copy lands exactly on the view and falls straight down, so both points share x.
+            val endPos = getPositionInOverlay(view, viewGroup)
+            // The copy starts one view height above the host's visible top edge. For example, view
+            // at y 500, unscrolled host at y 200 and height 100 move y from -100 to 300.
+            val startPos = PointF(endPos.x, (viewGroup.scrollY - view.height).toFloat())
+            startOverlayMoveAnim(bitmapDrawable, viewGroup, startPos, endPos, 467, delay) {
+                completeCall.invoke()
+            }
+        }
+    }
+
+    /**
+     * 从起始控件飞向结束控件的飞行动画，副本最终与结束控件居中对齐
      * @startView 动画开始控件
      * @endView 动画结束控件
      * @completeCall 动画结束监听
@@ -192,68 +153,27 @@
                 startView.context is Activity -> {
                     (startView.context as Activity).window.decorView
                 }
-                startView.parent?.parent is ViewGroup -> startView.parent?.parent as ViewGroup
-                startView.parent is ViewGroup -> startView.parent as ViewGroup
-                else -> {
-                    startView
-                }
-            }
-            val startViewPos = IntArray(2)
-            startView.getLocationOnScreen(startViewPos)
-            // The drawable is placed at the start view's screen coordinates.
-            setDrawablePosition(startViewPos[0], startViewPos[1], bitmapDrawable)
+                else -> findOverlayHost(startView)
+            }
+            // The copy starts exactly on top of the start view.
+            val startPos = getPositionInOverlay(startView, topView)
             //获取结束控件的坐标
-            val endViewPos = IntArray(2)
-            endView.getLocationOnScreen(endViewPos)
+            val endPos = getPositionInOverlay(endView, topView)
             // Alpha 153 of 255 draws the flying copy at 60% opacity.
             bitmapDrawable.alpha = 153
-            // The offsets are half the size difference between the two views. For example, widths
-            // 200 and 100 give xOnSet 50.
-            val xOnSet = (startView.width - endView.width) / 2f
-            val yOnSet = (startView.height - endView.height) / 2f
-            ViewUtils.getOverlay(topView).add(bitmapDrawable)
-            val animator = ObjectAnimator.ofFloat(0f, 1f)
+            // The copy keeps its own size, so it is centred on the end view by moving the landing
+            // position back by half the size difference. For example, widths 200 and 100 with the
+            // end view at x 600 give a landing x of 550.
+            val landingPos = PointF(endPos.x - (startView.width - endView.width) / 2f,
+                    endPos.y - (startView.height - endView.height) / 2f)
             // Duration scales with the straight-line distance: 1.36 ms per pixel after truncating
             // the distance to a whole number. For example, 500.7 px becomes 500 and gives 680 ms,
             // and equal positions give 0 ms.
-            animator.duration = (getDistanceBetween2Points(PointF(startViewPos[0].toFloat(), startViewPos[1].toFloat()),
-                    PointF(endViewPos[0].toFloat(), endViewPos[1].toFloat())).toLong() * 1.36f).toLong()
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener {
-                it?.let {
-                    val fraction = it.animatedFraction
-                    //x方向
-                    val xPos: Int =
-                            if (endViewPos[0] > startViewPos[0]) {//右
-                                // Each axis branches on direction and moves by the absolute value,
-                                // so the copy always travels from the start toward the end side.
-                                startViewPos[0] + Math.abs((endViewPos[0] - startViewPos[0] + xOnSet) * fraction).toInt()
-                            } else {//左
-                                startViewPos[0] - Math.abs((endViewPos[0] - startViewPos[0] - xOnSet) * fraction).toInt()
-                            }
-                    //y方向
-                    val yPos =
-                            if (endViewPos[1] > startViewPos[1]) {//下
-                                startViewPos[1] + Math.abs((endViewPos[1] - startViewPos[1] - yOnSet) * fraction).toInt()
-
-                            } else {//上
-                                startViewPos[1] - Math.abs((endViewPos[1] - startViewPos[1] - yOnSet) * fraction).toInt()
-                            }
-                    setDrawablePosition(xPos, yPos, bitmapDrawable)
-                }
-
-            }
-            // Unlike the drop effect, there is no start delay and no explicit invalidate. The end
-            // listener performs the same remove, recycle and callback steps.
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    ViewUtils.getOverlay(topView).remove(bitmapDrawable)
-                    StoragePermissionUtil.recycleBitmap(bitmapDrawable.bitmap)
-                    completeCall.invoke()
-                }
-            })
-            animator.start()
+            // The distance is taken between the views themselves, not to the centred landing
+            // position, so the view sizes do not influence the duration.
+            val duration = (getDistanceBetween2Points(startPos, endPos).toLong() * 1.36f).toLong()
+            // Unlike the drop effect, there is no start delay.
+            startOverlayMoveAnim(bitmapDrawable, topView, startPos, landingPos, duration, 0, completeCall)
         }
     }
 
@@ -308,6 +228,33 @@
     }
 
     /**
+     * 查找承载overlay的宿主控件
+     */
+    private fun findOverlayHost(view: View): View {
+        // The overlay host is the grandparent if it is a ViewGroup, otherwise the parent,
+        // otherwise the view itself.
+        return when {
+            view.parent?.parent is ViewGroup -> view.parent?.parent as ViewGroup
+            view.parent is ViewGroup -> view.parent as ViewGroup
+            else -> view
+        }
+    }
+
+    /**
+     * 获取控件左上角在宿主控件overlay中的坐标
+     */
+    private fun getPositionInOverlay(view: View, host: View): PointF {
+        val viewPos = IntArray(2)
+        view.getLocationOnScreen(viewPos)
+        val hostPos = IntArray(2)
+        host.getLocationOnScreen(hostPos)
+        // The overlay is drawn with the host's scroll offset applied, so the offset is added back.
+        // For example, view at x 500 and unscrolled host at x 100 give 400.
+        return PointF((viewPos[0] - hostPos[0] + host.scrollX).toFloat(),
+                (viewPos[1] - hostPos[1] + host.scrollY).toFloat())
+    }
+
+    /**
      *设置drawable位置
      */
     private fun setDrawablePosition(x: Int, y: Int, drawable: BitmapDrawable) {
@@ -316,4 +263,55 @@
         drawable.setBounds(x, y, x + drawable.bounds.width(), y + drawable.bounds.height())
     }
 
+    /**
+     * 在宿主控件的overlay中沿直线移动drawable，结束后移除并回收
+     *
+     * @param drawable      需要移动的drawable，必须已设置好宽高
+     * @param host          承载overlay的宿主控件
+     * @param startPos      起始坐标(overlay坐标系)
+     * @param endPos        结束坐标(overlay坐标系)
+     * @param duration      动画时长
+     * @param delay         动画延迟
+     * @param completeCall  动画结束回调
+     */
+    private fun startOverlayMoveAnim(drawable: BitmapDrawable,
+                                     host: View,
+                                     startPos: PointF,
+                                     endPos: PointF,
+                                     duration: Long,
+                                     delay: Long,
+                                     completeCall: () -> Unit) {
+        val startX = startPos.x.toInt()
+        val startY = startPos.y.toInt()
+        // The drawable must already have its size, because setDrawablePosition reuses the current
+        // bounds size.
+        setDrawablePosition(startX, startY, drawable)
+        ViewUtils.getOverlay(host).add(drawable)
+        val animator = ObjectAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.startDelay = delay
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            it?.let {
+                // The distances are signed, so the same formula covers every direction.
+                val xPos = startX + ((endPos.x - startPos.x) * it.animatedFraction).toInt()
+                val yPos = startY + ((endPos.y - startPos.y) * it.animatedFraction).toInt()
+                setDrawablePosition(xPos, yPos, drawable)
+                // The host is invalidated on every frame so that the moved copy is redrawn.
+                host.invalidate()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // Cleanup runs in this order: remove the drawable, then recycle its bitmap, then
+                // notify the caller.
+                ViewUtils.getOverlay(host).remove(drawable)
+                StoragePermissionUtil.recycleBitmap(drawable.bitmap)
+                completeCall.invoke()
+            }
+        })
+        animator.start()
+    }
+
 }
